The version-1 upgrade test in NewsProviderTest can pass without testing any upgrade. It builds the old tutby table by cutting the favourite and read columns out of the current create statement. If that statement is ever written differently, nothing is cut, and the "old" table is already current.

The test also never looks at the file afterwards. It only checks that two updates return 1.

The test should fail loudly when its version-1 setup is not really old. It should also prove that both tables come out upgraded: the file version is raised, the missing columns are present, and the new marks and defaults are stored.

The upgrade test writes a version-1 database file before the provider first opens it. It creates an onliner table with only `_id` and `title`. It builds the tutby table from `TutbyContract.createTutbyTableSql`, with the text ",favourite INTEGER NOT NULL DEFAULT 0,read INTEGER NOT NULL DEFAULT 0" replaced by nothing. Then it sets the version to 1, inserts one row into each table through the resolver, and asserts that marking each row as a favourite updates one row.

The existing comment already names the weakness. If the create statement changes its spacing, its column order or a default, `replace` finds nothing to remove and returns the string unchanged. The tutby table then already has both columns and no upgrade step is needed for it. The update on the tutby row still returns 1, so the test stays green while checking nothing about tutby.

That is a real defect in the test's own logic, not a style point. For example, suppose the statement lists the columns as ",read INTEGER NOT NULL DEFAULT 0,favourite INTEGER NOT NULL DEFAULT 0". Today `versionOneTutby` would equal the original, the old file would get a full current tutby table, and every assertion would pass. With the new guard, `versionOneTutby.equals(createTutbyTableSql)` is true, so `assertFalse` fails. Its message says the create statement no longer spells the columns the way the test cuts them.

The second gap is that success is judged only by update counts. Some upgrade mistakes would still return 1 from those updates: the version left at 1, or a column added to one table but not the other. Updates and inserts going through a table that the provider quietly recreated would return 1 too. So the test should look at the file itself after the provider has used it.

The approach needs no new dependency. `SQLiteDatabase` is already imported, and a small helper runs `PRAGMA table_info` on a table and collects the `name` column. I lower-case the names with `Locale.ROOT`. SQLite treats column names case-insensitively, and the provider may declare `pubDate` in another case than the test spells it. Matching on lower case keeps the checks about which columns exist, not how they are capitalised. A missing table gives an empty list, so a wrong table name shows up as a failed `contains`, not an exception.

I considered a weaker guard: only asserting that `versionOneTutby` does not contain "favourite". That fails on a different, legitimate reason. The cut only removes the exact substring, so one leftover mention elsewhere in the statement would flag a good setup. The equality check asks exactly the question that matters: did the cut remove anything? The column checks on the old file then confirm the result structurally.

So before `old.close()`, while the file is still version 1, I read the columns of both tables. Tutby must contain `title`, which also confirms that the created table is really named tutby. It must contain neither `favourite` nor `read`. Onliner must have neither `favourite` nor `pubdate`, which its two-column create statement guarantees. These checks pin the starting point, so the later checks mean something.

After the two updates I add assertions in two layers. First, through the provider: the onliner favourites URI must list exactly "onliner" and the tutby favourites URI exactly "tutby". The first test relies on the same per-table favourite lists, so this reuses behaviour the suite already expects. It shows each mark landed in its own table's favourite column, not just that a row count came back.

Second, I open the same file read-only with `SQLiteDatabase.openDatabase`. I assert its version is above 1 and check the columns again. Onliner must now have `pubdate`, `section`, `link` and `favourite`. The insert helper fills the first three, and the third test shows an unknown column is rejected with IllegalArgumentException, so the upgraded table probably has to carry them. Tutby must now have `favourite` and `read`.

I also read the tutby row straight from the file: favourite 1 and read 0. Reading it raw, not through an item query, avoids depending on whether the provider's projection allows `read`. The 0 follows from the "DEFAULT 0" in the text the test cut out, assuming the upgrade restores that definition.

I do not assert an exact version number, since this file does not state the current one. "Greater than 1" is all the test can honestly claim. For the same reason I leave the order of columns unchecked.

A few edge cases remain. Opening a second, read-only connection while the provider's helper holds its own is fine for SQLite, and I close it and the raw cursor at the end. The insert results get `assertNotNull`, so a failed insert fails at the cause, not as a null passed to `update`. The javadoc of the test and the comment about the cut are reworded so they describe the new guard instead of warning about a silent pass.

Five imports are needed: `assertFalse` and `assertTrue` from JUnit, and `ArrayList`, `List` and `Locale` from the standard library. Nothing else in the file changes. The other two tests, the insert helper and `titles` keep their behaviour, and `titles` is reused as it is for the favourites checks.

@@ -7,8 +7,10 @@
 package psv.apps.belarusnews.model.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -19,6 +21,9 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +73,20 @@
         }
         cursor.close();
         return sb.toString().trim();
+    }
+
+    /**
+     * Lists the column names of a table in lower case, as SQLite treats them case-insensitively; a
+     * missing table gives an empty list.
+     */
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+        return names;
     }
 
     @Test
@@ -118,29 +137,66 @@
     }
 
     /**
-     * Writes a version-1 database before the provider opens it. The provider must then upgrade the
-     * file so that inserts and favourite updates succeed on both tables.
+     * Writes a version-1 database before the provider opens it and checks that it really holds the
+     * old schema. The provider must then upgrade the file so that inserts and favourite updates
+     * succeed on both tables, and the file itself must carry a newer version and the added columns.
      */
     @Test
     public void aVersionOneDatabaseIsUpgradedAndTakesFavourites() {
         // version 1: an older onliner table, a tutby table without the favourite and read columns
         File file = RuntimeEnvironment.getApplication().getDatabasePath("news.db");
         file.getParentFile().mkdirs();
+        // The version-1 table is the current create statement with the favourite and read columns
+        // cut out. If that text in createTutbyTableSql changes, replace removes nothing and the
+        // old table would come out current, so the test first checks that the statement shrank.
+        String versionOneTutby = TutbyContract.createTutbyTableSql.replace(",favourite INTEGER NOT NULL DEFAULT 0,read INTEGER NOT NULL DEFAULT 0", "");
+        assertFalse("createTutbyTableSql no longer spells the favourite and read columns as this test cuts them",
+                versionOneTutby.equals(TutbyContract.createTutbyTableSql));
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE onliner (_id INTEGER PRIMARY KEY, title TEXT);");
-        // The version-1 table is the current create statement with the favourite and read columns
-        // cut out. If that text in createTutbyTableSql changes, replace removes nothing and the
-        // old table comes out current.
-        old.execSQL(TutbyContract.createTutbyTableSql.replace(",favourite INTEGER NOT NULL DEFAULT 0,read INTEGER NOT NULL DEFAULT 0", ""));
+        old.execSQL(versionOneTutby);
         old.setVersion(1);
+        // Before the provider touches the file, it must really hold the old schema.
+        List<String> oldOnliner = columns(old, "onliner");
+        List<String> oldTutby = columns(old, "tutby");
+        assertTrue(oldTutby.contains("title"));
+        assertFalse(oldTutby.contains("favourite"));
+        assertFalse(oldTutby.contains("read"));
+        assertFalse(oldOnliner.contains("favourite"));
+        assertFalse(oldOnliner.contains("pubdate"));
         old.close();
 
         Uri onliner = insert(OnlinerContract.onlinerUri, 1, "onliner", "2026-12-05 08:00:00");
         Uri tutby = insert(TutbyContract.tutbyUri, 1, "tutby", "2026-12-05 08:00:00");
+        assertNotNull(onliner);
+        assertNotNull(tutby);
         ContentValues favourite = new ContentValues();
         favourite.put("favourite", 1);
         assertEquals(1, resolver.update(onliner, favourite, null, null));
         assertEquals(1, resolver.update(tutby, favourite, null, null));
+
+        // The marks land in the favourite columns the upgrade added, one row per table.
+        assertEquals("onliner", titles(resolver.query(OnlinerContract.onlinerFavouritesUri, null, null, null, null)));
+        assertEquals("tutby", titles(resolver.query(TutbyContract.tutbyFavouritesUri, null, null, null, null)));
+
+        // The file on disk now carries a version above 1 and the columns the old tables lacked,
+        // and the added read column takes its default of 0.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertTrue(upgraded.getVersion() > 1);
+        List<String> onlinerColumns = columns(upgraded, "onliner");
+        assertTrue(onlinerColumns.contains("pubdate"));
+        assertTrue(onlinerColumns.contains("section"));
+        assertTrue(onlinerColumns.contains("link"));
+        assertTrue(onlinerColumns.contains("favourite"));
+        List<String> tutbyColumns = columns(upgraded, "tutby");
+        assertTrue(tutbyColumns.contains("favourite"));
+        assertTrue(tutbyColumns.contains("read"));
+        Cursor row = upgraded.rawQuery("SELECT favourite, read FROM tutby WHERE title = ?", new String[]{"tutby"});
+        assertTrue(row.moveToFirst());
+        assertEquals(1, row.getInt(0));
+        assertEquals(0, row.getInt(1));
+        row.close();
+        upgraded.close();
     }
 
     @Test
